The shared test helper that loads the XCP test configuration applies text replacements without checking that they match anything. If the test resource changes, or a search string has a typo, a replacement silently does nothing. The test then exercises the unchanged file, and can still pass for the wrong reason. An odd number of arguments only fails with a bare index-out-of-bounds error. The helper should reject both mistakes with a clear message naming the offending replacement. Its behaviour, including the rule that later pairs see earlier results, should be pinned by tests.

The helper configuration(String...) reads /xcp.xml from the classpath into a string and walks the arguments as (old, new) pairs. It applies text.replace for each pair and then hands the result to DCtxt.load. Every test in this class shapes its input this way, and so does the A2L transformer test, which calls configuration() with no arguments and with a pair starting "XcpConnectionOverCAN", "XcpConnectionOverCANFD". The whole point of a replacement is to vary one aspect of the single XML file. If the old string does not occur, String.replace returns the text unchanged and nothing signals it.

That is a real weakness for tests that assert absence or failure. nonNumericTimeCyclePublishesErrorAndLeavesDaqEmpty depends on "value=\"10\"" being present. daqWithoutEventChannelWarnsA2L18AndGoesOn depends on "name=\"XcpEventChannel\"" being present. If either string stopped matching, the first test would fail in a confusing way. The second test's meaning would shift without anyone noticing. The odd-count case is also poor today, and the existing comment admits it: configuration("DAQ_DYNAMIC") reaches replacements[i + 1] with i = 0. It throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1", which says nothing about what the caller got wrong.

What I want is a stricter helper. An odd argument count is rejected up front with an IllegalArgumentException reading "Replacements must come in (old, new) pairs, got 1 strings". A pair whose old string is not in the text is rejected with "Replacement 0: \"NoSuchTextInXcpXml\" does not occur in /xcp.xml". The pair index is counted from zero as i / 2, so the message points at the argument pair without the caller having to count strings.

I put the pair-count check before the resource is opened. It depends only on the arguments, so there is no reason to read the file first. The stream then only opens for calls that can succeed. The existing comment about try-with-resources closing the stream stays true as written.

The occurrence check goes inside the loop, right before each replace, and tests the text as it currently stands. This matters because of the documented rule that a later pair sees the result of the earlier ones. Checking every old string against the original file would accept a pair whose target an earlier pair had already rewritten, and that pair would then silently do nothing. Checking the running text is the only variant that catches that mistake. It also keeps deliberate chaining working. A pair may target text that an earlier pair introduced. ("DAQ_DYNAMIC", "DAQ_STATIC", "DAQ_STATIC", "DAQ_DYNAMIC") passes because after the first pair "DAQ_STATIC" is certainly present.

I considered a softer option, such as returning the count of matches or only warning. A test helper has nowhere useful to warn to, and a caller would have to remember to check a count. Failing the call is the honest outcome. I also considered checking that each old string occurs exactly once, but that would break the static test on purpose. Its comment says it blanks every TWO_BYTE value, so multiple matches are intended. "At least once" is the right bar.

Callers that pass matching strings see no difference. Each existing test here already assumes its old strings are present: the dynamic type, the TWO_BYTE values, "value=\"10\"" and the event channel container name all underpin assertions those tests make. So each existing call keeps returning what it returns now. The A2L test's "XcpConnectionOverCAN" pair is probably present too, since that test switches the connection to CAN FD on purpose. That still has to be checked by running it, along with any further pairs in that call.

The comments must follow the code. The old loop comment says an odd count throws at replacements[i + 1], which becomes false, so I rewrite it. The one-line Javadoc grows to state the new contract: every old string must occur in the text as it stands when its pair comes up. This is the rule a reader of either test class needs when writing the next variant.

Beyond the helper, one existing test can be sharpened at no cost. daqWithoutEventChannelWarnsA2L18AndGoesOn's comment claims that renaming the container makes get("XcpEventChannel") return null, but nothing asserts it. It passes null to DaqDataVerifier directly and only relies on the transformer seeing null. An assertNull on xcpConfig.get("XcpEventChannel") right after loading pins that premise. The occurrence check guarantees the rename happened, and this assertion guarantees the rename had the intended effect in the loaded model. Adding it needs assertNull, which is already imported.

New tests pin the helper's behaviour. One chains a pair that undoes another and checks that the DAQ config type reads "DYNAMIC" again, which shows later pairs see earlier results. I assert only the config type there. If "DAQ_STATIC" appeared elsewhere in the file, the second pair would touch it too, and other fields could shift. The remaining tests cover the three rejections: an odd count, whose message must contain "got 1 strings"; an old string that never occurs, whose message must contain the quoted string; and a pair whose target an earlier pair removed. In that last case ("DAQ_DYNAMIC", "DAQ_STATIC", "DAQ_DYNAMIC", "DAQ_DYNAMIC") the first pair replaces every "DAQ_DYNAMIC", so the second pair finds nothing. Its message must start with "Replacement 1:".

For the rejection tests I use try, fail and catch IllegalArgumentException rather than @Test(expected = ...), because I want to check the message, not only the type. fail throws an AssertionError, which the catch of IllegalArgumentException does not swallow, so a helper that wrongly succeeds still fails the test. This needs a static import of org.junit.Assert.fail alongside the existing assertion imports.

Edge cases I leave alone: a missing resource would still fail in readAllBytes on a null stream. That is a general null guard unrelated to the replacement contract, and the resource is present for every current test. The old string may also be a prefix of something else. For example "XcpConnectionOverCAN" also matches inside longer names, and contains() accepts that as before. The helper checks occurrence, not word boundaries, and every replace still changes every occurrence as documented.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dreisoft.tresos.datamodel2.api.model.DCtxt;
 
@@ -31,16 +32,29 @@
 
 	private final A2LGeneratorPushEvent event = new A2LGeneratorPushEvent();
 
-	/** The test configuration, each pair of strings replaced in its text first. */
+	/**
+	 * The test configuration, each pair of strings replaced in its text first. Every old string
+	 * must occur in the text as it stands when its pair comes up, so a replacement that no longer
+	 * matches the resource fails loudly instead of quietly testing the unchanged file.
+	 */
 	static DCtxt configuration(String... replacements) throws Exception {
+		// The arguments are read as (old, new) pairs; an odd count is rejected before the resource
+		// is opened.
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Replacements must come in (old, new) pairs, got " + replacements.length + " strings");
+		}
 		// The resource is looked up from the classpath root, and try-with-resources closes the
 		// stream.
 		try (InputStream xml = XCPDaqTransformerTest.class.getResourceAsStream("/xcp.xml")) {
 			String text = new String(xml.readAllBytes(), StandardCharsets.UTF_8);
-			// The arguments are read as (old, new) pairs, so an odd count throws at replacements[i
-			// + 1]. Each replace changes every occurrence, and a later pair sees the result of the
-			// earlier ones.
+			// Each replace changes every occurrence, and a later pair sees the result of the
+			// earlier ones, so a pair whose old string an earlier pair has replaced is rejected too.
 			for (int i = 0; i < replacements.length; i += 2) {
+				if (!text.contains(replacements[i])) {
+					throw new IllegalArgumentException("Replacement " + (i / 2) + ": \"" + replacements[i]
+							+ "\" does not occur in /xcp.xml");
+				}
 				text = text.replace(replacements[i], replacements[i + 1]);
 			}
 			return DCtxt.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
@@ -96,6 +110,14 @@
 	}
 
 	@Test
+	public void laterReplacementSeesTheResultOfEarlierOnes() throws Exception {
+		// The second pair matches only what the first pair wrote, and undoes it.
+		Daq daq = getDaq(configuration("DAQ_DYNAMIC", "DAQ_STATIC", "DAQ_STATIC", "DAQ_DYNAMIC"));
+
+		assertEquals("DYNAMIC", daq.getDaqData().getXcpDaqConfigType());
+	}
+
+	@Test
 	public void nonNumericTimeCyclePublishesErrorAndLeavesDaqEmpty() throws Exception {
 		// Every parameter valued "10" becomes "10ms", which makes the time cycle non-numeric.
 		// A2L_17 is published, and nothing is filled in: DAQ and programming stay unsupported,
@@ -111,9 +133,10 @@
 
 	@Test
 	public void daqWithoutEventChannelWarnsA2L18AndGoesOn() throws Exception {
-		// Renaming the container makes get("XcpEventChannel") return null.
+		// Renaming the container makes get("XcpEventChannel") return null, which is checked first.
 		DCtxt xcpCtx = configuration("name=\"XcpEventChannel\"", "name=\"Unused\"");
 		DCtxt xcpConfig = xcpCtx.get("XcpConfig").getChildren().get(0);
+		assertNull(xcpConfig.get("XcpEventChannel"));
 
 		// The verifier, called directly with a null third argument, reports A2L_18. The
 		// transformer below does not publish that message; it still builds the DAQ, with one list
@@ -125,4 +148,35 @@
 		assertEquals(1, daq.getDaqLists().size());
 		assertTrue(daq.getEvents().isEmpty());
 	}
+
+	@Test
+	public void configurationRejectsAnOddNumberOfStrings() throws Exception {
+		try {
+			configuration("DAQ_DYNAMIC");
+			fail("A replacement without a new string must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("got 1 strings"));
+		}
+	}
+
+	@Test
+	public void configurationRejectsTextThatDoesNotOccur() throws Exception {
+		try {
+			configuration("NoSuchTextInXcpXml", "x");
+			fail("A replacement that matches nothing must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("\"NoSuchTextInXcpXml\" does not occur"));
+		}
+	}
+
+	@Test
+	public void configurationRejectsTextRemovedByAnEarlierPair() throws Exception {
+		// The first pair replaces every DAQ_DYNAMIC, so the second pair finds nothing to replace.
+		try {
+			configuration("DAQ_DYNAMIC", "DAQ_STATIC", "DAQ_DYNAMIC", "DAQ_DYNAMIC");
+			fail("A pair whose old string is already gone must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().startsWith("Replacement 1:"));
+		}
+	}
 }
